The category search list can end up broken when the cached "bgCategory" data is missing or lacks the group for the chosen type. For a search of two or more characters, the rows on screen are emptied before the cache is even read. If reading it then fails, the fragment is left with an emptied list behind an adapter that was never told. A missing group also makes a plain reset fail. A failed reload should leave the current rows, and the tab mapping used on tap, as they were. Categories without a name should not break the whole search.

Today filterCategories has two branches that both re-read the cache with AppUtils.getCachedData and JsonParser. Each picks a group by categoryType. The short-query branch assigns displayedCategories = allCategories, so the two fields point at the same list object. The search branch starts with displayedCategories.clear(), and only afterwards reads the cache, parses it and reassigns allCategories. Then it loops over allCategories and copies matching items into displayedCategories. A new CategoryAdapter is built from displayedCategories at the end.

The weak spot is the order in the search branch. displayedCategories.clear() runs first. At that moment the list is the very object the current adapter is showing, and after an earlier short query it is also allCategories. Everything after the clear can fail. The cache string may be null or empty. The parser then probably yields null, so categoryData.getBgCategory() throws. Or the parse can succeed while the chosen group is absent, so allCategories becomes null and allCategories.size() throws.

In every one of those cases the catch logs the exception and returns. By then the adapter's backing list has been emptied with no notify call. The RecyclerView probably still holds rows it believes exist, which is the classic setup for an inconsistency crash on the next layout pass. A tap on one of those stale rows reaches accept. There displayedCategories.get(pos) throws IndexOutOfBounds, which is swallowed, so the tap silently does nothing. The javadoc promises that on an exception "the list is left as it was", and that is simply not true for this branch.

The short branch has a related problem. When the chosen group is missing from otherwise valid JSON, allCategories and displayedCategories both become null. A CategoryAdapter is then built over null, and it will probably fail the moment the RecyclerView asks for the item count. That failure happens outside this try block.

A third, smaller gap sits in the match loop. It calls getName().toLowerCase() on every item. A single category without a name throws in the middle of the loop. By then displayedCategories is half filled, no new adapter is set, and the old adapter is left over a list that was cleared and partly refilled.

The fix I want is to build everything in local variables first, and to touch the fields and the adapter only once the new data is complete. A small private helper, loadCategories, reads the cache and returns the list for categoryType. It returns null when the cache string is null or empty, when the parse gives no object, or when the chosen group is missing.

filterCategories sets the icon from the query length first. It then asks the helper for the parsed list and returns early if the result is null. After that it builds a fresh matches list, either a full copy or the name matches, and only then assigns allCategories, displayedCategories and the new adapter. Any exception thrown along the way, including one from the JSON parser, now leaves all three fields and the bound adapter exactly as they were.

I considered keeping the existing shape and just moving the clear() below the parse. That still leaves the shared-object aliasing from the short branch, so a later clear can wipe allCategories too. It also still leaves a half-filled list if anything throws inside the loop. Collapsing the two copies of the parse-and-select code into one helper also removes the duplicated if-chain, which the old comment already said had to stay in sync.

I also considered keeping displayedCategories = allCategories for short queries to save a copy. But sharing the object is exactly what makes a later in-place mutation dangerous. A shallow copy of a category list is cheap. With the copy, displayedCategories always belongs to the adapter that was built from it.

Edge cases. For a categoryType outside 0 to 3, the helper returns the current allCategories, which keeps the documented "left as it was" behaviour for unknown types. The copy means the list shown for such a type is no longer the same object either. categoryData is now replaced only when the parse produced an object, so a bad cache no longer nulls it out. The icon behaves as before for a successful call: search icon for queries shorter than two characters, close icon otherwise. On a failed reload the icon still follows the query. Before, the search branch already switched to the close icon before parsing, while the short branch switched only after a successful parse; now both do it first. Items whose name is null simply never match a search, and they still appear in the full list.

accept needs no code change. It still looks up the tapped item in displayedCategories and finds its index in allCategories by indexOf. Both lists now always come from the same parse, and the full-list copy holds the same item objects. The comment there stays true.

Three comments become false and need updating. The displayedCategories field comment says that after a short query it is the same object as allCategories. The categoryData comment says it is parsed again on each call. The filterCategories javadoc should say that a missing cache or group also leaves the list unchanged.

Example one, with categoryType 0 and a cache holding Cards, Vacation and Logo. Query "ca" gives Cards and Vacation under both the old and the new code. Query "" shows all three in both. The difference is that displayedCategories is now a separate ArrayList. accept(1) still maps Vacation to index 1 and selects tab 5 in BackgroundActivity.

Example two, with categoryType 1 and a cache whose sticker group is absent. The previous call had shown four rows. The user types "ca". Before, displayedCategories is cleared to zero items, allCategories becomes null, size() throws, and the adapter stays bound to an emptied list. After, the close icon appears, loadCategories returns null, and filterCategories returns with the four rows, allCategories and the adapter untouched.

A test should pin down several things. A null or empty cache, and a missing group, keep displayedCategories and allCategories at their previous contents for both short and long queries. After a short query, displayedCategories equals allCategories in content but is not the same object. A null-named item neither throws nor matches "ca". accept after a search still selects the tab for the item's full-list index.

@@ -48,8 +48,8 @@
      */
     public BgSearchBinding binding;
     /**
-     * Rows the adapter shows: after a short query it is the same list object as allCategories,
-     * after a longer query a filtered subset.
+     * Rows the adapter shows: after a short query a copy of allCategories, after a longer query a
+     * filtered subset. It is always a fresh list that belongs to the current adapter.
      */
     public List<CategoryItem> displayedCategories = new ArrayList<>();
     /**
@@ -65,7 +65,8 @@
      */
     public int categoryType = 0;
     /**
-     * Parsed again from the cache on each filterCategories call.
+     * Parsed again from the cache on each filterCategories call; kept as it was when the cache
+     * holds nothing that parses.
      */
     public CategoryGroups categoryData;
 
@@ -123,57 +124,44 @@
 
 
     /**
-     * Rebuilds the shown list for a query that is already lowercased; any exception is logged and
-     * the list is left as it was.
+     * Rebuilds the shown list for a query that is already lowercased; when the cache or the chosen
+     * group is missing, or any exception is logged, the list is left as it was.
      */
     public void filterCategories(String query) {
         try {
 
 
             // Queries shorter than two characters, including the empty string from the clear
-            // button, show the whole category list.
-            if (query.length() < 2) {
-                String data = AppUtils.getCachedData(activity, "bgCategory");
-                categoryData = new JsonParser().fromJson(data, CategoryGroups.class);
-
-                // Same type-to-group mapping as in the search branch below.
-                if (categoryType == 0)
-                    allCategories = categoryData.getBgCategory();
-                else if (categoryType == 1)
-                    allCategories = categoryData.getStickerCategory();
-                else if (categoryType == 2)
-                    allCategories = categoryData.getShapeCategory();
-                else if (categoryType == 3)
-                    allCategories = categoryData.getTextartCategory();
-                // Shares the list object, so rows map one-to-one onto allCategories.
-                displayedCategories = allCategories;
+            // button, show the whole category list. A close icon marks an active search; tapping
+            // it resets through the click listener above.
+            boolean searching = query.length() >= 2;
+            if (searching)
+                binding.backButton.setImageResource(R.drawable.ic_baseline_close_24);
+            else
                 binding.backButton.setImageResource(R.drawable.ic_baseline_search_24);
+
+            // Everything is built in local lists first, so a missing cache or category group
+            // leaves allCategories, displayedCategories and the current adapter untouched.
+            List<CategoryItem> parsedCategories = loadCategories();
+            if (parsedCategories == null)
+                return;
+
+            List<CategoryItem> matches = new ArrayList<>();
+            if (!searching) {
+                // A copy, so rows map one-to-one onto allCategories without sharing the object.
+                matches.addAll(parsedCategories);
             } else {
-                // A close icon marks an active search; tapping it resets through the click
-                // listener above.
-                binding.backButton.setImageResource(R.drawable.ic_baseline_close_24);
-                displayedCategories.clear();
-
-
-                String data = AppUtils.getCachedData(activity, "bgCategory");
-                categoryData = new JsonParser().fromJson(data, CategoryGroups.class);
-
-                if (categoryType == 0)
-                    allCategories = categoryData.getBgCategory();
-                else if (categoryType == 1)
-                    allCategories = categoryData.getStickerCategory();
-                else if (categoryType == 2)
-                    allCategories = categoryData.getShapeCategory();
-                else if (categoryType == 3)
-                    allCategories = categoryData.getTextartCategory();
-
                 // Case-insensitive substring match on the name: query "ca" keeps "Cards" and
-                // "Vacation" but drops "Logo".
-                for (int i = 0; i < allCategories.size(); i++) {
-                    if (allCategories.get(i).getName().toLowerCase().contains(query))
-                        displayedCategories.add(allCategories.get(i));
+                // "Vacation" but drops "Logo". Items without a name never match.
+                for (int i = 0; i < parsedCategories.size(); i++) {
+                    CategoryItem item = parsedCategories.get(i);
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase().contains(query))
+                        matches.add(item);
                 }
             }
+            allCategories = parsedCategories;
+            displayedCategories = matches;
             // A new adapter is made on every call, so the RecyclerView always shows the latest
             // displayedCategories.
             adapter = new CategoryAdapter(displayedCategories, this);
@@ -182,6 +170,31 @@
             ErrorReporter.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the cached "bgCategory" JSON and returns the group chosen by categoryType, or null
+     * when the cache is empty, nothing parses or that group is missing. Any other categoryType
+     * returns allCategories as it was.
+     */
+    private List<CategoryItem> loadCategories() {
+        String data = AppUtils.getCachedData(activity, "bgCategory");
+        if (data == null || data.isEmpty())
+            return null;
+        CategoryGroups parsed = new JsonParser().fromJson(data, CategoryGroups.class);
+        if (parsed == null)
+            return null;
+        categoryData = parsed;
+
+        if (categoryType == 0)
+            return parsed.getBgCategory();
+        else if (categoryType == 1)
+            return parsed.getStickerCategory();
+        else if (categoryType == 2)
+            return parsed.getShapeCategory();
+        else if (categoryType == 3)
+            return parsed.getTextartCategory();
+        return allCategories;
     }
 
     /**
